The item renderer hard-wires its choice between the flat icon and the 3D block: the flat texture is drawn only in GUI slots, and every other display context renders the block state. Some items look better flat in more places, for example in item frames or lying on the ground, but there is no way to ask for that. Callers should be able to say which display contexts use the flat icon, while existing callers keep today's GUI-only behaviour. When the icon shows up in the world, it should follow the surrounding light instead of always glowing at full brightness.

Right now `renderByItem` branches on exactly one thing, `context == ItemDisplayContext.GUI`. GUI goes to `renderGuiIcon`, which draws a unit quad textured with `guiTexture`. Every other context goes through `renderSingleBlock` with `displayState.get()`. That choice lives inside the method, so no caller can change it. The only constructor takes a texture and a supplier. An item that should look flat in an item frame (`FIXED`) or on the ground (`GROUND`) would need a whole new renderer subclass just to widen one comparison.

I want the icon contexts to be part of the renderer's fixed configuration, like the texture and the supplier already are. I'll add a second constructor that takes a `Set<ItemDisplayContext>`. The existing two-argument constructor will delegate to it with `EnumSet.of(ItemDisplayContext.GUI)`. That keeps `new BlockStateItemRenderer(texture, supplier)` compiling and behaving exactly as today. This matters because the client event setup builds the renderer with that call, and the loading test only checks that the pipe item's custom renderer is a `BlockStateItemRenderer`.

I considered a simple boolean such as "icon everywhere". It is too coarse: the interesting cases are exactly the mixed ones. For example, an item could be flat in slots and frames but still a real block in the hand. I also considered an overridable predicate method. That would push every variation back into subclasses, which is the awkwardness I want to remove. A set of enum values is the natural shape, and `ItemDisplayContext` is already an enum in use here.

The delegating constructor has to call `this(...)` first. The `super(...)` call, which pulls the dispatcher and entity models from `Minecraft.getInstance()`, therefore moves into the new three-argument constructor. Its comment about needing a running Minecraft instance moves with it. Inside, I'll copy the caller's set into a fresh `EnumSet`, so a caller that later mutates its own set cannot change how the item renders. I'll build the copy with `EnumSet.noneOf` plus `addAll` rather than `EnumSet.copyOf`, because `copyOf` throws on an empty collection that is not itself an `EnumSet`. An empty set is a reasonable request: it means the block state renders everywhere, GUI slots included.

Once the icon can appear outside the GUI, the lighting in the current icon path becomes wrong. It packs `0x00F000F0` for every vertex and deliberately ignores `packedLight`. In a slot that is correct, which is why the existing comment says the icon is fully lit whatever was passed. In an item frame in a dark room, though, a full-bright quad would glow next to a block render that darkens normally. So the icon path needs the display context. I'll pick the full-bright value only for `GUI` and pass `packedLight` through otherwise. The private method becomes `renderIcon` and takes the context; nothing outside the class calls it, so the rename is safe.

Two examples. Take the default constructor with `context` = `FIXED` and `packedLight` = `0x00500050`. Today that goes to the block render with light `0x00500050`. With the change, `iconContexts` is `{GUI}`, so it still goes to the block render with the same light. Now take a renderer built with `{GUI, FIXED}` and the same input. Today that choice is impossible and the block would render. With the change, it draws the quad with all four vertices at light `0x00500050`. With `context` = `GUI` and the same `packedLight`, both the old and new lines give `0x00F000F0`.

A few things stay as they are. In the icon path I leave the quad geometry, the UV mapping, the +z normal, the no-cull render type and the foil buffer untouched. `FIXED` and `GROUND` renders get the glint on the flat quad just as slots do. Because the quad is drawn no-cull, it shows from the back in an item frame as well. The block path still calls `displayState.get()` on every render in which it is used. The file's header comment says GUI slots get the icon and the supplier is called on every non-GUI render; both statements become false, so I'll rewrite the comment to describe the configurable icon contexts. I'll also note that the supplier is called on every block render.

Still to check: `EnumSet` and `Set` need imports next to the existing `Supplier` import. The `this(...)` delegation also has to compile against a parent constructor that only exists as `super(dispatcher, models)`, which is fine because only the new constructor calls it.

For tests, the existing assertion that the pipe item's custom renderer is a `BlockStateItemRenderer` must keep passing unchanged. A client-side test with a Minecraft instance available should pin down four things: the two-argument constructor treats only `GUI` as an icon context; a `FIXED` entry sends frame renders down the icon path; outside `GUI` the icon uses the passed light rather than `0x00F000F0`; and an empty set renders the block in slots too.

@@ -1,14 +1,17 @@
 /*
- * Renders an item in one of two ways, depending on where it is shown. In GUI slots it draws a
- * single textured square from a fixed texture. Everywhere else it renders a supplied block state
- * through the block renderer. The texture and supplier are fixed at construction, and the supplier
- * is called again on every non-GUI render.
+ * Renders an item in one of two ways, depending on where it is shown. In the icon contexts, which
+ * are only GUI slots unless others are given, it draws a single textured square from a fixed
+ * texture. Everywhere else it renders a supplied block state through the block renderer. The
+ * texture, supplier and icon contexts are fixed at construction, and the supplier is called again
+ * on every block render.
  */
 package art.suzusiro.sokosort.client.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -24,19 +27,29 @@
 public class BlockStateItemRenderer extends BlockEntityWithoutLevelRenderer {
     private final ResourceLocation guiTexture;
     private final Supplier<BlockState> displayState;
+    private final Set<ItemDisplayContext> iconContexts;
 
     public BlockStateItemRenderer(ResourceLocation guiTexture, Supplier<BlockState> displayState) {
+        this(guiTexture, displayState, EnumSet.of(ItemDisplayContext.GUI));
+    }
+
+    public BlockStateItemRenderer(ResourceLocation guiTexture, Supplier<BlockState> displayState, Set<ItemDisplayContext> iconContexts) {
         // The parent needs the dispatcher and entity models from the running Minecraft instance,
         // so this must be constructed where that instance is available.
         super(Minecraft.getInstance().getBlockEntityRenderDispatcher(), Minecraft.getInstance().getEntityModels());
         this.guiTexture = guiTexture;
         this.displayState = displayState;
+        // Copied so later changes to the caller's set cannot switch modes. An empty set is allowed
+        // and means the block state is rendered everywhere, GUI slots included.
+        EnumSet<ItemDisplayContext> contexts = EnumSet.noneOf(ItemDisplayContext.class);
+        contexts.addAll(iconContexts);
+        this.iconContexts = contexts;
     }
 
     @Override
     public void renderByItem(ItemStack stack, ItemDisplayContext context, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
-        if (context == ItemDisplayContext.GUI) {
-            renderGuiIcon(stack, poseStack, buffer, packedLight, packedOverlay);
+        if (iconContexts.contains(context)) {
+            renderIcon(stack, context, poseStack, buffer, packedLight, packedOverlay);
             return;
         }
 
@@ -49,23 +62,25 @@
         );
     }
 
-    private void renderGuiIcon(ItemStack stack, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
+    private void renderIcon(ItemStack stack, ItemDisplayContext context, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
         // No-cull draws the quad whichever way it faces, so its vertex winding does not matter.
         // The foil buffer adds the enchantment glint when the stack has one.
         RenderType renderType = RenderType.entityCutoutNoCull(guiTexture);
         VertexConsumer consumer = ItemRenderer.getFoilBufferDirect(buffer, renderType, true, stack.hasFoil());
         PoseStack.Pose pose = poseStack.last();
-        // Packs block light and sky light both at their maximum of 15 (0xF0 is 15 << 4 in each
-        // half), so the icon is fully lit whatever packedLight was passed.
-        int guiLight = 0x00F000F0;
+        // In GUI slots this packs block light and sky light both at their maximum of 15 (0xF0 is
+        // 15 << 4 in each half), so the icon is fully lit whatever packedLight was passed. In the
+        // world the icon takes the light it was given, so it darkens with its surroundings like
+        // the block render does.
+        int iconLight = context == ItemDisplayContext.GUI ? 0x00F000F0 : packedLight;
 
         // The quad spans 0 to 1 in x and y at depth 0.5. y = 1 pairs with v = 0, so the texture's
         // top row lands at the top; for example, corner (1, 0) samples the texture's bottom-right
         // (1, 1).
-        addVertex(consumer, pose, 0.0F, 1.0F, 0.5F, 0.0F, 0.0F, guiLight, packedOverlay);
-        addVertex(consumer, pose, 1.0F, 1.0F, 0.5F, 1.0F, 0.0F, guiLight, packedOverlay);
-        addVertex(consumer, pose, 1.0F, 0.0F, 0.5F, 1.0F, 1.0F, guiLight, packedOverlay);
-        addVertex(consumer, pose, 0.0F, 0.0F, 0.5F, 0.0F, 1.0F, guiLight, packedOverlay);
+        addVertex(consumer, pose, 0.0F, 1.0F, 0.5F, 0.0F, 0.0F, iconLight, packedOverlay);
+        addVertex(consumer, pose, 1.0F, 1.0F, 0.5F, 1.0F, 0.0F, iconLight, packedOverlay);
+        addVertex(consumer, pose, 1.0F, 0.0F, 0.5F, 1.0F, 1.0F, iconLight, packedOverlay);
+        addVertex(consumer, pose, 0.0F, 0.0F, 0.5F, 0.0F, 1.0F, iconLight, packedOverlay);
     }
 
     private static void addVertex(VertexConsumer consumer, PoseStack.Pose pose, float x, float y, float z, float u, float v, int packedLight, int packedOverlay) {
